The order detail check only taps the very first evaluation, group 0 child 0, whose flat position needs no header counting beyond the first one. Nothing shows that a tap on a row in a later month reaches that row's own order. If the mapping from the clicked row to the evaluation mixed up headers and rows, or ignored the group, the current test would still pass. I want the suite to also cover a tap in the earlier month group. That tap must open a detail for a different order than the newest one, with the row in the expected list position.

The single row test opens the screen and clicks the flat position that `getFlatListPosition` gives for `getPackedPositionForChild(0, 0)`. It waits for a started activity, checks that it is `OrderDetailActivity` and reads the serialized `UXPreOrderListDetailResponse`. It then expects `preOrder19dianId` to be 20240520002, the newest evaluation. That is a good check of the happy path. But the first child of the first group is the one row where many wrong mappings still land correctly.

Suppose the activity's click handler ignored the group and only used the child index. Then group 0 child 0 and group 1 child 0 would both resolve to the newest evaluation. Suppose instead it took the raw flat position as an index into the page's evaluations. Then flat position 1 would become index 1 and the newest row would come out wrong, but a header at position 0 hides how large the error is. Nothing in the suite clicks a row that sits after the month header, so the second case is never exercised properly.

The header test already shows the layout of the first page. Group 0 is "2024.05" with 15 children and group 1 is "2024.04" with 5. The existing click on (0, 0) only works if group 0 starts expanded, and I expect group 1 to start expanded as well. In that case the first April row sits after the May header (position 0), the 15 May rows (positions 1 to 15) and the April header (position 16). That puts it at flat position 17. Pinning that number in the new test does two things. It documents the assumption that both months start open, and it guards against a header or footer shifting rows.

For the April row I do not have the expected order id, since the back end's data for it does not appear in this test. I will not guess a literal. Instead, the test taps the last May row (0, 14) and the first April row (1, 0). It then requires that the two ids differ from each other and from 20240520002. A handler that ignores the group would return the newest order for (1, 0). A handler that indexes by flat position would return the wrong neighbour for (0, 14). Both would break at least one of the three inequalities. The test stays independent of the exact fixture ids beyond the one the file already relies on.

A second test would otherwise copy the click and the wait-for-intent steps line for line. So I am moving them into two private helpers next to `text`. `clickRow(group, child)` does the packed-position conversion and the `performItemClick` call. `openedDetail()` waits on `peekNextStartedActivity`, takes the intent, asserts the detail class and returns the deserialized response. The explanatory comments about packing and about the delayed start move with that code, so they still describe it. `rowOpensItsOrderDetail` keeps its exact checks: the same class name assertion, now inside the helper, and the same id.

Each `openedDetail()` call consumes the intent through `getNextStartedActivity`. So two clicks, each followed at once by its read, see separate intents, and the second wait cannot be satisfied by the first activity. That is why the new test reads the detail right after each click instead of clicking twice first.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the others. No check is loosened. The existing test keeps all its assertions, and the header and help tests are untouched. The comment at the top of the file also says what a tap does, and I will extend it to say that this holds for rows in either month.

Take an example. Today, tapping (0, 0) gives flat position 1, which starts the detail with id 20240520002. The new test taps (0, 14) at flat position 15 and (1, 0) at flat position 17. It expects two ids that are neither equal to each other nor to 20240520002, plus the value 17 from `getFlatListPosition`. If April were collapsed, that call would not return 17, and the test would say so before the click.

@@ -3,7 +3,7 @@
  * finished order count, the score, the points still needed to upgrade and the good-evaluation
  * ratio. Evaluations are grouped by month in an expandable list, and the next page loads when its
  * footer comes into view. Tapping the help title loads the back end's help URL, and tapping a row
- * starts the order detail screen with that order's response.
+ * in either month starts the order detail screen with that row's own order response.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of the given child in the given month group. getPackedPositionForChild packs
+     * the two indexes and getFlatListPosition turns them into the row index to click, counting
+     * group headers as rows.
+     */
+    private void clickRow(int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Waits for the detail screen the last click started and returns the response it carries. */
+    private UXPreOrderListDetailResponse openedDetail() throws Exception {
+        // The detail activity starts some time after the click, so the test waits for the intent
+        // instead of taking it at once.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (UXPreOrderListDetailResponse) next.getBundleExtra("orderListDetailResponse")
+                .getSerializable("orderListDetailResponse");
     }
 
     @Test
@@ -86,18 +107,27 @@
     @Test
     public void rowOpensItsOrderDetail() throws Exception {
         firstPage();
-        // getPackedPositionForChild(0, 0) packs group 0, child 0. getFlatListPosition turns that
-        // into the row index to click, counting group headers as rows.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        // The detail activity starts some time after the click, so the test waits for the intent
-        // instead of taking it at once.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        UXPreOrderListDetailResponse detail = (UXPreOrderListDetailResponse) next.getBundleExtra("orderListDetailResponse")
-                .getSerializable("orderListDetailResponse");
+        clickRow(0, 0);
+        UXPreOrderListDetailResponse detail = openedDetail();
         // The newest evaluation's order id must arrive in the serialized detail, which shows that
         // the tapped row and the opened detail refer to the same order.
         assertEquals(20240520002L, detail.preOrder19dianId);
     }
+
+    @Test
+    public void rowInTheEarlierMonthOpensItsOwnOrderDetail() throws Exception {
+        firstPage();
+        // Both months start expanded, so the first April row comes after the May header, its 15
+        // rows and the April header: flat position 17.
+        assertEquals(17, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        clickRow(0, 14);
+        long lastOfMay = openedDetail().preOrder19dianId;
+        clickRow(1, 0);
+        long firstOfApril = openedDetail().preOrder19dianId;
+        // A mapping that ignored the group or counted headers as evaluations would send one of
+        // these taps to the newest order or to a neighbouring row.
+        assertNotEquals(20240520002L, lastOfMay);
+        assertNotEquals(20240520002L, firstOfApril);
+        assertNotEquals(lastOfMay, firstOfApril);
+    }
 }
